The banner's idea of its current ad can drift from what is on screen. When a finished load turns out to have nothing to display, its location is still recorded as the current ad, so lower-ranked locations are refused although the banner is empty. The ranking is also only consulted when a load starts, so a slow, lower-ranked result can replace a better ad that is already up. The banner should count an ad as current only once it has really been placed, stop the loading indicator when nothing can be placed, and never let a late result displace a higher-ranked ad.

The whole ranking scheme hangs on one field, bannerView.currentAd. loadAd compares the index of the location it is asked to load with the index of currentAd and refuses anything that comes later in adList. That only makes sense if currentAd names an ad the user can actually see. Today onSuccess does not guarantee this, and it breaks the promise in two different ways.

The first way is at the end of onSuccess. Once the unit id is non-empty, currentAd is assigned for every ad type, and the existing comment says so openly: even when nothing was shown. Several paths lead there with an empty banner. A native ad without a headline is not rendered, a banner type whose loadedAd is not a View is passed over, and the AD_TYPE_ADX branch calls showAdView with null when it finds no stored view for the unit.

The harm goes beyond a wrong value in a field. Take adList as [A, B, C] with nothing shown, where A is an AD_TYPE_ADX location whose view is no longer stored. Under the present lines onSuccess for A passes null to showAdView and sets currentAd to A. When B is then requested, loadAd evaluates 1 > 0, which is true, and the caller gets "Skip load ad due to higher price ad had been loaded." No such ad is on screen, and B and C are locked out by a location that contributed nothing.

The loading indicator suffers from the same mistake. onFailure hides it only while nothing is shown, and it judges that by currentAd. Once an empty result has filled the field, a later failure no longer hides the indicator, and of the empty results only the missing-headline case hides it directly. An empty banner can therefore keep its indicator.

The second way is timing. The rank comparison sits only in loadAd, before the request goes out, while results arrive whenever the network delivers them. If A and C are both requested while currentAd is null, both pass the check. If A finishes first and is shown, C's later onSuccess has no comparison to stop it, so C replaces A and becomes currentAd. From then on the bar is lowered as well: a request for B compares 1 > 2, which is false, and proceeds as though A had never been there.

Both faults share a cause, which is that onSuccess treats a finished load as a displayed ad. So I want it to answer two questions explicitly: does this result still outrank or equal what is up, and did a view really get placed? I put the rank comparison into a small private method, isRankedBelowCurrent, and use it in loadAd and onSuccess alike. The expression is exactly the one loadAd has now, so the decision taken at request time does not change, and the two places cannot drift apart later.

For the second question I keep a local boolean, shown, that becomes true right after each showAdView call with a real view. At the end, currentAd is assigned only if shown is true; otherwise the loading indicator is hidden. I considered having each branch merely return a view and making one showAdView call at the bottom, which would be shorter. The native branch stores the ad in bannerView.nativeAd after showAdView, though, and showAdView probably looks at the banner's state, so reversing that order could have effects I would have to check. A flag keeps the order as it stands.

With the new lines the first example comes out differently. A's missing view means showAdView is not called, shown stays false, currentAd remains null and the indicator is hidden. The request for B then finds no current ad and goes ahead. In the second example, C arrives while A is current, 2 > 0 is true, and onSuccess returns before touching anything. A stays on screen and stays current, so a later request for B is refused, as it should be.

Where the early return sits matters. It comes before the branches, so a late AD_TYPE_ADX result is not taken out of loadedAdxViews and its entry in loadStates is not cleared by this method. The view is left where it was stored and remains available to a later request. Likewise a late native result does not overwrite bannerView.nativeAd, which would otherwise point at an ad that lost its place. A late plain banner view is simply not attached; whether the loader should also destroy it depends on who holds it after the callback, and I prefer not to decide that here.

Equality in the comparison deserves care. It is strictly greater-than, so a fresh result for the location already shown has the same index and is displayed, which keeps refreshes working. A location missing from adList has index -1 and can never be greater, so it is still displayed as today. If the current ad itself is unlisted, every listed location counts as ranked below it; loadAd already behaves like that, and the same answer now applies to results that were under way when that ad went up.

An empty result while another ad is up needs a look too. Suppose A is shown and a second result for A arrives without a headline. The rank check lets it through, nothing is placed, and currentAd keeps pointing at A, which is right because showAdView has not been called to replace it. The native ad is still stored in nativeAd, since I see no reason to alter that part. The indicator is hidden, which the missing-headline branch already does without regard to currentAd.

That branch dereferences loadingIndicator directly at present. Moving the hiding to the common ending lets me test for null once and covers all the empty outcomes together: a cached object that is not a UnifiedNativeAd, a native ad without a headline, a missing AD_TYPE_ADX view, a loadedAd that is not a View, and an ad type that no branch matches. The four branches for the plain banner types have identical bodies, and each would need the same extra assignment, so I join them under one condition instead of repeating it four times.

Callers construct the listener with the banner, its list and a context and assign it as the loader's callback, and none of that is affected. What they can notice is behaviour: currentAd stays as it was after an empty result, showAdView no longer receives null from here, and a late lower-ranked result is dropped silently. Other code that reads currentAd as a sign that some load has finished would see a difference, so its readers still have to be checked.

Tests should pin down the state after onSuccess and not merely the calls made. For [A, B, C], an empty result for A must leave currentAd null, hide the indicator and let B load. With A current, a result for C must leave currentAd, nativeAd and the stored views alone, while a result for A itself must still be displayed. With C current, a result for A must replace it. One case with a null loadingIndicator and a native ad lacking a headline should complete without an exception.

@@ -2,10 +2,11 @@
  * Drives ad loading for one AdmobNativeBannerView through the AdLoader2.Callback2 methods. loadAd
  * starts a request for one AdLocation, chosen by its ad type, and reports the outcome through the
  * caller's AdUtils.AdListener; onSuccess then builds or fetches the matching view, hands it to
- * showAdView and records the location as the banner's current ad; onFailure hides the loading
- * indicator while nothing is shown. Each location's index in adList acts as its rank, and loadAd
- * skips locations ranked after the one already shown. AD_TYPE_ADX loads share per-unit state in
- * AdUtils, guarded by AdUtils.LOCK.
+ * showAdView and records the location as the banner's current ad, or hides the loading indicator
+ * when there is no view to show; onFailure hides the indicator while nothing is shown. Each
+ * location's index in adList acts as its rank, and both loadAd and onSuccess skip locations ranked
+ * after the one already shown. AD_TYPE_ADX loads share per-unit state in AdUtils, guarded by
+ * AdUtils.LOCK.
  */
 package com.ixvonix.lib;
 
@@ -81,7 +82,7 @@
         }
         // Example: with adList [A, B, C] and B shown, loading C compares 2 > 1 and is skipped,
         // while loading A compares 0 > 1, which is false, so A proceeds.
-        if (bannerView.currentAd != null && adList.indexOf(adWrapper) > adList.indexOf(bannerView.currentAd)) {
+        if (isRankedBelowCurrent(adWrapper)) {
             if (callback != null) {
                 callback.onError("Skip load ad due to higher price ad had been loaded.");
             }
@@ -210,6 +211,14 @@
         // An empty unit id skips both showing and the currentAd update, so the banner keeps its
         // previous state.
         if (!TextUtils.isEmpty(adId)) {
+            // The rank is checked again because a higher-ranked ad may have been shown while this
+            // one was loading. Returning before the branches below leaves a stored AD_TYPE_ADX
+            // view or a cached native ad in AdUtils for a later request.
+            if (isRankedBelowCurrent(adWrapper)) {
+                return;
+            }
+            // Becomes true only once a real view has been handed to showAdView.
+            boolean shown = false;
             PublisherAdView publisherAdView = null;
             if (adType == AdType.AD_TYPE_ADMOB_NATIVE_AD) {
                 // For native ads the loadedAd argument is ignored; the ad is read back from the
@@ -217,11 +226,9 @@
                 Object cachedAd = AdUtils.Holder.INSTANCE.getCachedAd(adId);
                 if (cachedAd instanceof UnifiedNativeAd) {
                     UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) cachedAd;
-                    // An ad without a headline is not rendered and the indicator is hidden, yet
-                    // the ad is still stored in nativeAd below.
-                    if (TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
-                        bannerView.loadingIndicator.setVisibility(View.GONE);
-                    } else {
+                    // An ad without a headline is not rendered and so leaves shown false, yet the
+                    // ad is still stored in nativeAd below.
+                    if (!TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
                         // Inflating with the application context and no parent yields a detached
                         // view that showAdView then places.
                         LayoutInflater inflater = LayoutInflater.from(bannerView.getContext().getApplicationContext());
@@ -246,6 +253,7 @@
                         descTv.setText(unifiedNativeAd.getBody());
                         adView.setNativeAd(unifiedNativeAd);
                         AdmobNativeBannerView.showAdView(bannerView, adView, adId, adType);
+                        shown = true;
                     }
                     bannerView.nativeAd = unifiedNativeAd;
                 }
@@ -272,32 +280,42 @@
                         publisherAdView = adsManager.loadedAdxViews.remove(adId);
                     }
                 }
-                // showAdView is called even when no view was found for the unit, and then receives
-                // null.
-                AdmobNativeBannerView.showAdView(bannerView, publisherAdView, adId, adType);
-            } else if (adType == AdType.AD_TYPE_ADMOB_BANNER_AD) {
+                // Without a stored view for the unit there is nothing to place, so showAdView is
+                // not called and shown stays false.
+                if (publisherAdView != null) {
+                    AdmobNativeBannerView.showAdView(bannerView, publisherAdView, adId, adType);
+                    shown = true;
+                }
+            } else if (adType == AdType.AD_TYPE_ADMOB_BANNER_AD
+                    || adType == AdType.AD_TYPE_PANGLE_BANNER_AD
+                    || adType == AdType.AD_TYPE_QQ_BANNER_AD
+                    || adType == AdType.AD_TYPE_SMAATO_BANNER_AD) {
                 // The remaining banner types show loadedAd only when it is a View; anything else
-                // is not shown, though currentAd is still updated below.
+                // is not shown and leaves currentAd alone.
                 if (loadedAd instanceof View) {
                     AdmobNativeBannerView.showAdView(bannerView, (View) loadedAd, adId, adType);
-                }
-            } else if (adType == AdType.AD_TYPE_PANGLE_BANNER_AD) {
-                if (loadedAd instanceof View) {
-                    AdmobNativeBannerView.showAdView(bannerView, (View) loadedAd, adId, adType);
-                }
-            } else if (adType == AdType.AD_TYPE_QQ_BANNER_AD) {
-                if (loadedAd instanceof View) {
-                    AdmobNativeBannerView.showAdView(bannerView, (View) loadedAd, adId, adType);
-                }
-            } else if (adType == AdType.AD_TYPE_SMAATO_BANNER_AD) {
-                if (loadedAd instanceof View) {
-                    AdmobNativeBannerView.showAdView(bannerView, (View) loadedAd, adId, adType);
-                }
-            }
-            // Set for every type once the unit id is non-empty, even when nothing was shown;
-            // loadAd compares against it to skip lower-ranked locations, and onFailure checks it
-            // before hiding the indicator.
-            bannerView.currentAd = adWrapper;
-        }
+                    shown = true;
+                }
+            }
+            if (shown) {
+                // Set only for an ad that was placed: loadAd and onSuccess compare against it to
+                // skip lower-ranked locations, and onFailure checks it before hiding the indicator.
+                bannerView.currentAd = adWrapper;
+            } else if (bannerView.loadingIndicator != null) {
+                // The load finished without anything to show, so the indicator must not keep
+                // running; currentAd is kept, and lower-ranked locations get their chance if it
+                // is still null.
+                bannerView.loadingIndicator.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the banner already shows an ad that comes before the given location in adList.
+     * The location of the shown ad itself is not ranked below, so it can be loaded and shown again.
+     */
+    private boolean isRankedBelowCurrent(AdLocation adWrapper) {
+        return bannerView.currentAd != null
+                && adList.indexOf(adWrapper) > adList.indexOf(bannerView.currentAd);
     }
 }
